The frame delay of a sprite animation is not honoured for the frame that is showing when the animation begins or resumes. The start frame is skipped almost at once the first time the item is painted, because its time is counted from the epoch. After traverseOut resets the sprite, or after the item was hidden for a while, the next frame follows too early. A non-looping run started by adjustBounds also begins at a random point within the delay. Every frame, the start frame included, should stay on screen for the full delay.

The timing in animate rests on one field, lastFrameTime, and a single comparison: if the current time minus lastFrameTime is at least frameDelay, the time is recorded and the animation may advance. lastFrameTime starts at zero and is only ever written inside that branch. Nothing else in the class touches it. The start of a run, a reset to the start frame, and the item being hidden all leave it alone.

The first consequence is at the very first update. lastFrameTime is 0, so the difference is the full wall-clock time, which is far above any sensible delay. Take a frame delay of 200 ms and say the repaint thread first calls animate at t = 5000. Then 5000 − 0 ≥ 200, and the sprite moves past the start frame on that first call. The constructor sets the start frame on purpose, with a comment about avoiding jumps, and yet the start frame is barely visible.

The second consequence is in traverseOut. It puts the sprite back on startFrame but keeps the lastFrameTime of the frame it replaces. Say a looping animation last advanced at t = 10000 and traverseOut runs at t = 10150. The next update at t = 10200 sees 200 ≥ 200 and advances, so the start frame is shown for 50 ms instead of 200.

The third is hiding. hideNotify unregisters the item from the repaint thread, so animate stops being called, but lastFrameTime stays. If the item is hidden at t = 20000 and shown again at t = 60000, the first update after the next paint advances at once. The frame the user sees on return flashes away, and the time it was off screen has been counted as display time.

The fourth is subtler and affects non-looping animations before adjustBounds. frameIndex and lastFrameIndex are both 0 then, so nothing advances. But the time test still passes once per delay and rewrites lastFrameTime each time, even though no frame changed. When adjustBounds later starts the run, the first advance comes anywhere between 0 and frameDelay later, depending on where that idle rhythm happened to be.

All four come from the same gap. The class has no notion of when the current frame actually began to be shown. I want lastFrameTime to mean exactly that, and I want a way to say "the current frame has just changed or just become visible, start measuring from the next update". I add a boolean, frameClockRunning. When it is false, animate first stores the current time in lastFrameTime and sets the flag, then runs the usual comparison. That comparison is against a difference of zero.

This fall-through keeps the documented behaviour for a zero or negative delay. With frameDelay of 0, 0 ≥ 0 holds, so every update call, the first included, still advances, as the constructor comment promises. With a positive delay the first call only starts the clock. In the t = 5000 example the start frame now stays until the update at or after t = 5200.

I clear the flag in three places, the three spots where the displayed frame starts a new stretch on screen without animate having changed it. These are adjustBounds, when a run starts and frameIndex goes back to 0; traverseOut, right after the sprite is put back on startFrame; and hideNotify, after unregistering. With that, the traverseOut example holds the start frame for the full 200 ms from the first update after the reset. The hide example gives the visible frame a full delay after the item returns.

I also move the assignment to lastFrameTime into the branch that actually calls nextFrame. The stamp then only changes when the frame changes, and an animation that is not advancing, finished or not yet started, no longer rewrites it. Only the comparison runs on those calls.

One option the code suggests is to treat lastFrameTime == 0 as "not started" and write 0 back to reset it. That makes the class depend on a particular value of currentTimeMillis. It is also less clear to a reader than a named flag. Another option is to stamp lastFrameTime with the current time directly in adjustBounds, traverseOut and hideNotify. That would measure from the moment of the reset and not from when the frame is next on screen. For hideNotify it would be plainly wrong, since hiding is exactly the moment the frame stops being seen. A third option is to start the clock in paintContent. But paintContent runs on every repaint, so it would need the same flag anyway, and it would split the timing logic across two methods. Keeping the clock start in animate, which the repaint thread calls only while the item is registered after a paint, keeps everything in one place.

The counting logic is left as it is. frameIndex still counts advances and lastFrameIndex is still the sequence length minus one for non-looping runs. The comments explaining how the two differ when startFrame is not 0 stay true. started, the return values of adjustBounds, and the repaint-thread registration do not change either. The subclass TitledSprite extends SpriteAnimation. All the touched methods are final and keep their signatures, so it is unaffected.

For callers, animate's return value is the one observable difference. With a positive delay, the first call after a start, a reset or a hide now returns false where it used to return true, and the next true comes one delay later. A repaint that was triggered right away is now triggered a delay later, which is the intended effect. Nothing else a caller sees changes.

Some edge cases. If adjustBounds runs while the item is hidden, the flag is simply already false. If traverseOut and adjustBounds both run before the next update, the clock is cleared twice and starts once. If animate is never called, nothing happens at all. A sequence of length 1 in non-looping mode still never advances, because frameIndex < lastFrameIndex is 0 < 0. The constructor comment, the field comment on lastFrameTime, the paintContent comment, the javadoc of animate and the comment in traverseOut need updating so they describe when the delay is measured from.

A test should construct an animation with a generous delay, say 1000 ms, and call animate twice in quick succession right after the first paint. Neither call may return true, and the sprite must still be on startFrame. It should then check that once the delay has elapsed, one call returns true. A second case should run a looping animation until it advances, call traverseOut, and check that the immediately following animate calls return false. A third should do the same around hideNotify. A zero-delay animation should still return true on every call, the very first included.

@@ -43,9 +43,18 @@
     private int lastFrameIndex;
 
     /**
-     * Record the time when the last key frame was shown.
+     * Record the time when the current frame was first shown. Only meaningful while
+     * frameClockRunning is set.
      */
     private long lastFrameTime;
+
+    /**
+     * Specifies whether the display time of the current frame is being measured. It is cleared
+     * whenever the shown frame starts a new stretch on screen without an update having changed it
+     * (a restart, a reset to the start frame) and when the item is hidden, so that the next update
+     * starts measuring afresh instead of counting time in which the frame was not on screen.
+     */
+    private boolean frameClockRunning;
 
     /**
      * Creates a new sprite animation based on the given animated Sprite content.
@@ -60,7 +69,9 @@
     public SpriteAnimation(String name, Sprite sprite, long frameDelay, int startFrame, boolean looping, Style style) {
         super(name, style);
         this.sprite = sprite;
-        // A zero or negative delay lets every update call advance a frame.
+        // A zero or negative delay lets every update call advance a frame. A positive delay is
+        // measured from the first update at which a frame is on screen, so every frame, including
+        // the start frame, stays visible for the full delay.
         this.frameDelay = frameDelay;
         this.startFrame = startFrame;
         this.looping = looping;
@@ -80,7 +91,8 @@
         // just draw the sprite
         sprite.paint(g);
         // An item on a screen keeps playing while painted, focused or not; the repaint thread
-        // animates it until the screen is hidden.
+        // animates it until the screen is hidden. The first update after the item appears only
+        // starts timing the frame being shown.
         if (parent != null) {
             RepaintThread.register(this);
         }
@@ -89,18 +101,30 @@
     public final void hideNotify() {
         super.hideNotify();
         RepaintThread.unregister(this);
+        // time spent hidden must not count towards the current frame; when the item is shown
+        // again the frame gets its full delay before the animation moves on
+        frameClockRunning = false;
     }
 
     /**
      * Updates the animation by progressing to the next frame if the frame delay has passed.
+     * The delay is measured from the first update at which the current frame was on screen,
+     * so the first update after a restart, a reset or the item being hidden does not skip the
+     * frame being shown (unless the frame delay is zero or negative).
      */
     public final boolean animate() {
         long time = System.currentTimeMillis();
+        if (!frameClockRunning) {
+            // the current frame is on screen from now on: start measuring its display time
+            lastFrameTime = time;
+            frameClockRunning = true;
+        }
         // if sufficient time has passed
         if (time - lastFrameTime >= frameDelay) {
-            lastFrameTime = time;
             // move to the next frame regardless of the last frame when in looping mode
             if (looping || frameIndex < lastFrameIndex) {
+                // the next frame is shown from now on
+                lastFrameTime = time;
                 // advance to the next frame (wraps around to frame 0 if appropriate)
                 sprite.nextFrame();
                 // Counts advances, not the sprite frame. When the start frame is not 0 the two
@@ -122,6 +146,9 @@
         }
         // restart the frame counter
         frameIndex = 0;
+        // the frame showing now is the first one of the new run; give it the full delay rather than
+        // whatever is left from time measured before the start
+        frameClockRunning = false;
         if (!looping) {
             // A sequence of length 1 gives 0, so a non-looping sprite never advances.
             lastFrameIndex = sprite.getFrameSequenceLength() - 1;
@@ -130,11 +157,17 @@
         return true;
     }
     
+    /**
+     * Ends the current run: the sprite returns to its start frame, which is then held for the
+     * full frame delay, and the next adjustBounds starts a new run.
+     */
     public final void traverseOut() {
         started = false;
         // Resetting started lets the next adjustBounds restart the count. The sprite returns to its
-        // start frame.
+        // start frame, which is then held for the full delay instead of the time left over from the
+        // frame it replaces.
         sprite.setFrame(startFrame);
+        frameClockRunning = false;
     }
 
 }
